The banner tests show that a dropped pooled banner hands its AdView instance to the next banner for that place id. They do not show that the recycled ad still works there. Its clicks should reach the new banner, and it should not have been destroyed. The pool tests also leave two things uncovered: scope is never checked as keeping entries apart, and two pooled banners alive at once for one place id are never checked as getting separate ads. Extend the suite so recycling, scoping and concurrent pooled banners are pinned down by event routing, not only by object identity.

The suite drives banners through JsBridge, which creates, shows and drops them the way React would and collects their events. The strongest pooling check today is in pooledBannersTakeTheOneAdInTurnAndDroppingFreesIt. It drops the first banner, creates a second for the same place id, and asserts with assertSame that the second banner's child is the very same AdView. That proves the pool handed the instance back. It says nothing about whether that instance is still usable.

The header comment states the rule I want to lean on: an AdView reports click on a tap, and reports nothing after destroy(). So silence after a click means a destroyed ad, and an event after a click means a live one. The private-banner test and the place-id swap test already use that rule to prove destruction. Nothing uses it the other way round, to prove a recycled ad was kept alive and re-wired. A pool that returned a destroyed AdView would pass assertSame and still show a dead banner. So would a pool whose ad kept reporting to the banner that was dropped.

My first addition goes into that existing test, after the assertSame. I show the second banner, clear the collected events, click the shared ad and dispatch what was collected. The expectation is exactly one payload, with eventName topAdClick and target equal to second.getId(). Today that test ends with the identity check, so a recycled ad that stays silent passes. With the new lines the same run must produce one click payload aimed at the second banner. If the listener still pointed at the first banner, the dispatch would fail on the target assertion, because the emitter checks each targetTag against the banner it was given.

Clearing the events after show(second) and before the click matters. Attaching fires ready and show, and I do not want the count to depend on whether re-attaching a pooled view fires them again. Clearing right before the click keeps the assertion to the one event the test is about.

To dispatch events for more than one banner cleanly, I move the emitter out of adCallbacksBecomeEventsForTheBannerMappedToTheirProps. Today that test builds an anonymous RCTEventEmitter inline. Its receiveEvent asserts the target tag equals banner.getId() and collects the payload, and receiveTouches does nothing. Then it loops over bridge.events calling dispatch. I turn this into a private helper, dispatchAll, that takes the banner and returns the payload list, with the same target assertion and the same empty receiveTouches. The events test then reads its payloads from dispatchAll(banner) and keeps every later assertion unchanged. That covers the expected count, the per-event target, eventName and adPlaceId, the registration-name mapping from the exported constants, and the assertThrows on type 0. No check is loosened. The target check simply lives in the helper now.

I could copy the emitter into each new test instead, but that would be three copies of a dozen lines that must agree on what a valid dispatch looks like. A helper keeps the addressing rule in one place. The helper iterates bridge.events as Event, exactly as the loop does today, so it depends on nothing new about JsBridge.

The second gap is concurrency at the banner level. poolNeverHandsAHeldEntryToAnotherBanner proves at the pool level that a second get for an equal holder builds a new view while the first is held. No test shows the same through banners. I add a test that creates two pooled banners for the place id "twin" and shows both without dropping either. It asserts their children are different AdView instances. Then it clicks the right-hand ad and expects one topAdClick payload targeted at the right banner. Two banners on screen sharing one AdView would be a visible bug, because the view can only have one parent. The click check also confirms the freshly built ad is wired to its own banner, not to the one that first claimed the entry. I deliberately drop neither banner. Per the pool test, the entry moves to the newest view, so what happens to the older one on release is a separate question I do not want to tangle in.

The third gap is scope. holdersAreEqualByPlaceSizeAndScopeNotParent shows that a holder with scope "list" is not equal to one without it. That is a statement about equals, not about the pool. What matters for users is that a banner in a list scope never receives the ad freed by a banner outside it. I add a pool-level test with two holders for place id "scoped" and AdSize.Banner, one of them with setScope("list"). I get the plain view and release it, so its entry is free. Then I get for the listed holder and assert the view differs from the freed plain one. Under correct keying the freed plain entry is invisible to the listed holder. A pool keyed only by place id and size would hand it over, and assertNotSame would catch that.

In the same scope test I check the holder tag on pooled views. The private-banner test asserts that a private ad carries no tag under R.id.tag_of_ad_view_holder, which implies pooled ads do. The tag is probably the holder itself. Since holders compare by place, size and scope, I assert the tag on each view equals the holder it was fetched for. That pins the positive side of the existing null check, and it confirms the two views are recorded under different keys. After releasing the listed view, I assert that a get for each holder returns its own earlier view. That proves both entries coexist in the pool rather than one overwriting the other.

Edge cases around the shared singleton need care. AdViewPool.getInstance() is probably process-wide, and the runner may keep static state between tests in one class. So every new test uses its own place ids: "twin" and "scoped", alongside the existing "pooled", "held" and "moved". That stops an entry freed by one test from leaking into another. The scope test also releases its views in an order that leaves both entries free before the final gets, so those gets are deterministic.

A concrete run of the twin test under the intended behaviour goes like this. left and right are created for "twin". left takes the pool entry and right gets a newly built view, so assertNotSame holds. After clearing, a click on right's ad yields one payload with eventName topAdClick and target right.getId(). For the scope test, the plain get builds view A and releasing A frees the plain entry. The listed get builds view B, not A. After releasing B, get(plain) returns A and get(listed) returns B.

I also extend the header comment. It currently says identity checks tell whether the pool handed back the same ad. It should now also say that a click on a recycled ad shows which banner its events reach, since that is the new rule the added assertions rely on.

No names outside the test class change. The only new member besides the two new test methods is the private dispatchAll helper. All calls in the new tests are ones the file already makes: createBanner, show, getChildAt, performClick, AdViewPool get and releaseAdView, the AdViewHolder setters, getTag with the existing id, and the existing assertions. The existing imports already cover them, so no new import is needed.

@@ -3,7 +3,8 @@
  * and show when attached to a window and click on a tap, and reports nothing after destroy().
  * JsBridge creates, shows and drops banners as React would and collects their events. So silence
  * after a click proves an ad was destroyed, and identity checks on child views tell whether the
- * pool handed back the same ad.
+ * pool handed back the same ad. A click on a recycled ad, dispatched through dispatchAll, shows
+ * that the ad is still alive and which banner its events now reach.
  */
 package com.lanneno.crs.videos.fun;
 
@@ -52,6 +53,34 @@
         // The very same AdView instance: the freed entry for place id pooled went to the next
         // banner.
         assertSame(ad, second.getChildAt(0));
+        bridge.show(second);
+        bridge.events.clear();
+        ad.performClick();
+        // The recycled ad was not destroyed when first was dropped, and its click now belongs to
+        // second.
+        List<WritableMap> payloads = dispatchAll(second);
+        assertEquals(1, payloads.size());
+        assertEquals("topAdClick", payloads.get(0).getString("eventName"));
+        assertEquals(second.getId(), payloads.get(0).getInt("target"));
+    }
+
+    @Test
+    public void twoLivePooledBannersForOnePlaceIdGetTheirOwnAds() {
+        BaiduBannerView left = bridge.createBanner("adPlaceId", "twin");
+        BaiduBannerView right = bridge.createBanner("adPlaceId", "twin");
+        bridge.show(left);
+        bridge.show(right);
+        AdView leftAd = (AdView) left.getChildAt(0);
+        AdView rightAd = (AdView) right.getChildAt(0);
+        // While left holds the entry, right gets a view of its own rather than sharing one.
+        assertNotSame(leftAd, rightAd);
+        bridge.events.clear();
+        rightAd.performClick();
+        // The click on right's ad reaches right and nothing else.
+        List<WritableMap> payloads = dispatchAll(right);
+        assertEquals(1, payloads.size());
+        assertEquals("topAdClick", payloads.get(0).getString("eventName"));
+        assertEquals(right.getId(), payloads.get(0).getInt("target"));
     }
 
     @Test
@@ -78,23 +107,8 @@
         banner.onAdFailed("no fill");
         banner.onAdSwitch();
 
-        final List<WritableMap> payloads = new ArrayList<>();
-        RCTEventEmitter emitter = new RCTEventEmitter() {
-            @Override
-            public void receiveEvent(int targetTag, String eventName, WritableMap event) {
-                // Each event is addressed to the view tag JsBridge gave the banner.
-                assertEquals(banner.getId(), targetTag);
-                payloads.add(event);
-            }
-
-            @Override
-            public void receiveTouches(String eventName, com.facebook.react.bridge.WritableArray touches,
-                                       com.facebook.react.bridge.WritableArray changedIndices) {
-            }
-        };
-        for (Event event : bridge.events) {
-            event.dispatch(emitter);
-        }
+        // Each event is addressed to the view tag JsBridge gave the banner.
+        List<WritableMap> payloads = dispatchAll(banner);
         // The manager's exported constants map each top-prefixed event name to the on-prefixed
         // prop JS registers, for example topAdClick to onAdClick.
         Map<?, ?> props = (Map<?, ?>) bridge.uiManager.getConstants().get("customDirectEventTypes");
@@ -131,6 +145,25 @@
     }
 
     @Test
+    public void poolKeepsSeparateEntriesPerScope() {
+        AdViewHolder plain = new AdViewHolder().setAdPlaceId("scoped").setAdSize(AdSize.Banner);
+        AdViewHolder listed = new AdViewHolder().setAdPlaceId("scoped").setAdSize(AdSize.Banner)
+                .setScope("list");
+        AdView plainView = AdViewPool.getInstance().get(plain);
+        AdViewPool.getInstance().releaseAdView(plainView);
+        // The plain entry is free, but a holder with another scope must not take its view.
+        AdView listedView = AdViewPool.getInstance().get(listed);
+        assertNotSame(plainView, listedView);
+        // Unlike a private ad, each pooled view carries the holder it was built for.
+        assertEquals(plain, plainView.getTag(R.id.tag_of_ad_view_holder));
+        assertEquals(listed, listedView.getTag(R.id.tag_of_ad_view_holder));
+        AdViewPool.getInstance().releaseAdView(listedView);
+        // Both entries live side by side, each returning its own view.
+        assertSame(plainView, AdViewPool.getInstance().get(plain));
+        assertSame(listedView, AdViewPool.getInstance().get(listed));
+    }
+
+    @Test
     public void holdersAreEqualByPlaceSizeAndScopeNotParent() {
         AdViewHolder holder = new AdViewHolder().setAdPlaceId("p").setAdSize(AdSize.Banner);
         AdViewHolder elsewhere = new AdViewHolder().setAdPlaceId("p").setAdSize(AdSize.Banner)
@@ -169,4 +202,28 @@
         assertEquals(1, pooled.getChildCount());
         assertSame(moved, bridge.createBanner("adPlaceId", "moved").getChildAt(0));
     }
+
+    /**
+     * Dispatches every event JsBridge collected, checking that each is addressed to the view tag
+     * of banner, and returns their payloads in order.
+     */
+    private List<WritableMap> dispatchAll(final BaiduBannerView banner) {
+        final List<WritableMap> payloads = new ArrayList<>();
+        RCTEventEmitter emitter = new RCTEventEmitter() {
+            @Override
+            public void receiveEvent(int targetTag, String eventName, WritableMap event) {
+                assertEquals(banner.getId(), targetTag);
+                payloads.add(event);
+            }
+
+            @Override
+            public void receiveTouches(String eventName, com.facebook.react.bridge.WritableArray touches,
+                                       com.facebook.react.bridge.WritableArray changedIndices) {
+            }
+        };
+        for (Event event : bridge.events) {
+            event.dispatch(emitter);
+        }
+        return payloads;
+    }
 }
